Listing the cached videos works out file names and extensions by slicing path strings, and it tests for an "ssi" extension that an accepted mp4 file can never have. Make this code read plainly, with the same files and display names listed, so the real filtering and naming rules are obvious.

Two spots in the listing code do by hand what File already offers, or do nothing at all. When a row is built, itemname starts as the path string cut from just after its last slash to its end, which takes three calls to fileList.get(i).toString() spread over six lines. When files are collected, a name that has already passed the endsWith test for ".mp4" or ".MP4" has its extension cut out, lowercased and compared with "ssi". After that test the extension can only be mp4 or MP4, so prefix is always "mp4" and the inner condition is always true.

For the name I use getName() on the File, which returns the last path component directly. On Android the separator is a slash, so this is the same text the slicing yields. The substring that follows, which drops the first character and the extension, has to stay exactly as it is, because the example in the comment documents that result and other code probably compares against the shortened name. For the filter I drop the inner check and add the file straight away. The alternative is to lowercase the name and do a single case-insensitive comparison, but that would start listing a file such as "x.Mp4", which the comment says is skipped, and that would be a change in behaviour rather than a clearer spelling of it.

Take "/sdcard/VIDEO/a123.mp4". Today the last slash is at index 13 and the length is 22, so the slice from 14 to 22 gives "a123.mp4", and the next line turns that into "123". With getName() the first step gives "a123.mp4" directly and the second still gives "123". In the filter, "clip.MP4" now yields pre "MP4" and prefix "mp4", differs from "ssi" and is added; afterwards it is added as soon as the suffix test passes.

One edge stays as it is: a file named just ".mp4" passes the filter and makes the following line call substring(1, 0), which throws both before and after. That is a separate question and I leave it alone. The comment above the name line speaks of the text after the last slash, so it needs rewording to speak of the file name. A test should point the scan at a folder holding "a123.mp4", "clip.MP4", "x.Mp4" and "notes.ssi", and expect exactly two rows, named "123" and "lip", in whatever order the directory returns them.

@@ -130,14 +130,9 @@
 		Audio vedio;
 		for (int i = 0; i < fileList.size(); i++) {
 			vedio = new Audio();
-			// Keeps the text after the last '/', then drops its first character and its extension.
+			// Takes the file name, then drops its first character and its extension.
 			// For example, ".../VIDEO/a123.mp4" becomes "a123.mp4" and then "123".
-			String itemname = fileList
-					.get(i)
-					.toString()
-					.substring(
-							fileList.get(i).toString().lastIndexOf("/") + 1,
-							fileList.get(i).toString().length());
+			String itemname = fileList.get(i).getName();
 			itemname = itemname.substring(1, itemname.lastIndexOf("."));
 			vedio.setItemName(itemname);
 			// Size is the byte length stored as a string.
@@ -172,13 +167,7 @@
 					// skipped.
 					if (f.getName().endsWith(".mp4")
 							|| f.getName().endsWith(".MP4")) {
-						String pre = f.getName().substring(
-								f.getName().lastIndexOf(".") + 1,
-								f.getName().length());
-						String prefix = pre.toLowerCase();
-						if (!prefix.equals("ssi")) {
-							fileList.add(f);
-						}
+						fileList.add(f);
 					}
 
 				}
